The batch purchase form forgets what the user has picked when Android destroys and recreates the screen, for example on rotation or while one of the pickers is in front. A user who picks a good, opens the account picker and comes back can find the good gone and has to start again.

Please keep the chosen good, the customer account and a typed quantity across recreation. The good's card should show again, and its form should load for whichever good is then selected. The form choices themselves may be made again, and a quantity derived from them need not survive.

The two selections this screen depends on, orderGood and customerAccount, are plain private fields that start as null. Today only the result branches of onActivityResult assign them: 9527 for the good and 9528 for the account. Nothing writes them to the instance state, so a recreated activity starts with both at null, whatever the user had picked before.

This matters most because the picks come from other activities. While a picker is in front, this screen is stopped, and the system may destroy it. When the picker finishes, Android builds a new instance and delivers the result to it. That result carries only the one item just picked, so the other selection is lost.

Take a good whose batchPrice is 12.5, with a typed quantity of 3, and suppose the screen is destroyed while the account picker is open. Under the present lines, the new instance receives request code 9528, sets customerAccount, and still has orderGood at null. The good's card is not filled in, because that only happens in the 9527 branch, and loadFormData is not called for the good either. submit() reads orderGood, so the order presumably cannot go out until the good is picked again.

With the change, the same sequence saves the good and the text "3". The new instance puts the good back, fills in its card and sets the quantity to "3". Then the 9528 result arrives and sets the account. When the screen resumes, it asks for the good's form by its specificationsId and id. The user comes back to both selections and only has to fill in the form.

Saving the selections is cheap, because both types already travel through getParcelableExtra and can therefore go into a Bundle as they are. I considered keeping them in the view model instead. That would cover rotation, but a view model's memory does not outlive the process, and process death behind a picker is the case that hurts most. The instance state covers both situations, and it keeps the change inside this screen.

Restoring the field alone is not enough, since the card, the code label, the price, the unit and the visibility of the quantity row all follow from the good. That display code currently sits inside the 9527 branch. I move it into showOrderGood, so that a fresh pick and a restored one go through the same statements and cannot drift apart. The two-line account text gets the same treatment in showCustomerAccount. I would rather not replay a made-up result through onActivityResult, because that would pretend a picker had returned and would load the form too early.

The timing of the form load needs care. Android calls onRestoreInstanceState first, then onActivityResult, then onResume. If restoring loaded the form straight away and the pending result then brought a different good, two requests would be in flight together. The slower answer could be the one for the old good, leaving a form that does not belong to the card on screen. So restoring only sets formLoadPending, and onResume does the load. A newly picked good clears the flag and loads its own form at once, as it does today.

The quantity has two sources. The user types it, but the form can also write it through the callback that assigns rightTextStr on info_num. For a good whose specificationsName is "鞋底", the row is hidden, so the number can only come from the form. The form is reloaded after recreation, and a number left over from the earlier choices would be invisible and out of step with it. For that good I do not save the count, and restoring puts an empty string into the field. If no good has been picked yet, the comparison is still true and a typed quantity is kept.

I save the quantity explicitly rather than trust the view hierarchy to do it. InfoItemView is a custom row used several times on this screen, and if its inner views share ids, the automatic state of one row could land in another. The order inside the restore method also matters. The good is set first and the quantity after it, because the running total reads orderGood and is probably recomputed when the quantity text changes. Writing the text last should therefore bring back the total for 3 at 12.5, which is 37.5.

One interaction still has to be checked in FormItemViews. If it reports a value through its callback as soon as new items arrive, that value would overwrite the restored quantity. A good picked by hand is open to the same overwrite today, so I see no reason to treat restoring differently.

Ordinary use is unaffected. On a first launch Android does not call onRestoreInstanceState, so formLoadPending stays false and onResume does nothing extra. HelpCustomerOrderActivity opens this screen with a plain Intent, and that keeps working because no new extra is expected. The comments on the two fields say they are set only by the result branches, which stops being true, so they have to mention the saved state as well.

A test should pick a good, type "3", recreate the activity and check that the title, the price and the quantity are back and that loadFormData is asked for exactly that good. A second test should recreate the screen and deliver a 9527 result with a different good before resume, then check that only the new good's form is requested. A third should use a good with specificationsName "鞋底" and check that the quantity is empty after recreation. The account needs one check too: its factoryName and account should appear on two lines again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,14 +39,19 @@
 
 class ShopAgencyBatchActivity : BaseTitleActivity<ShopAgencyBatchVM>() {
     /**
-     * Set only by the 9527 result branch. The running total and submit() both read it, and it
-     * stays null until a good is picked.
+     * Set by the 9527 result branch, or from the saved state when the screen is recreated. The
+     * running total and submit() both read it, and it stays null until a good is picked.
      */
     private var orderGood : OrderGood? = null
     /**
-     * Set only by the 9528 result branch. submit() sends its account as "mobile".
+     * Set by the 9528 result branch or from the saved state. submit() sends its account as
+     * "mobile".
      */
     private var customerAccount : CustomerAccount? = null
+    /**
+     * True while a restored good still needs its form. onResume loads it and clears the flag.
+     */
+    private var formLoadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_agency_batch
@@ -205,6 +211,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("orderGood", orderGood)
+        outState.putParcelable("account", customerAccount)
+        // With the quantity row hidden, the count comes from form choices that are not kept, so
+        // it is not kept either.
+        if(orderGood?.specificationsName != "鞋底"){
+            outState.putString("count", ui.findViewById<InfoItemView>(R.id.info_num).rightTextStr)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<OrderGood>("orderGood")?.let {
+            showOrderGood(it)
+            formLoadPending = true
+        }
+        savedInstanceState.getParcelable<CustomerAccount>("account")?.let {
+            showCustomerAccount(it)
+        }
+        // Set after the good, because the running total needs its price.
+        ui.findViewById<InfoItemView>(R.id.info_num).rightTextStr = savedInstanceState.getString("count").orEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result is delivered before onResume, so a newly picked good has already
+        // replaced the restored one here and only one form is requested.
+        if(formLoadPending){
+            formLoadPending = false
+            orderGood?.let {
+                viewModel?.loadFormData(it.specificationsId, it.id)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed picker changes nothing, so earlier selections remain.
@@ -216,21 +258,8 @@
                 // A missing "orderGood" extra leaves the screen unchanged. Otherwise the picker
                 // row is swapped for the good's card, and the card is filled in.
                 data?.getParcelableExtra<OrderGood>("orderGood")?.let {
-                    orderGood = it
-                    setVisibleOrGone(ui.findViewById<ConstraintLayout>(R.id.cl_good_info), true)
-                    setVisibleOrGone(ui.findViewById<InfoItemView>( R.id.info_choose_good), false)
-                    ImageLoader.instance.loadPath(it.styleImg).into(ui.findViewById<ImageView>(R.id.iv_cover))
-                    ui.findViewById<TextView>(R.id.tv_title).text = it.name
-                    // The code label is hidden when innerCode is empty, though its text is still
-                    // set.
-                    setVisibleOrGone(ui.findViewById<TextView>( R.id.tv_code), it.innerCode.isNotEmpty())
-                    ui.findViewById<TextView>(R.id.tv_code).text = "编号：${it.innerCode}"
-                    ui.findViewById<TextView>(R.id.tv_reference_price).text = "¥${StringKt.formatPrice(it.batchPrice)}"
-                    // The quantity row is hidden when specificationsName equals the compared
-                    // literal.
-                    setVisibleOrGone(ui.findViewById<InfoItemView>( R.id.info_num), it.specificationsName != "鞋底")
-                    ui.findViewById<InfoItemView>( R.id.info_num).rightExtraTextStr = it.unit
-                    ui.findViewById<FormItemViews>(R.id.ll_item).setUnit(it.unit)
+                    showOrderGood(it)
+                    formLoadPending = false
                     // The form for the new good is fetched by its specificationsId and id. The
                     // result arrives later through fromInfo.
                     viewModel?.loadFormData(it.specificationsId, it.id)
@@ -238,9 +267,7 @@
             }
             9528 ->{
                 data?.getParcelableExtra<CustomerAccount>("account")?.let {
-                    customerAccount = it
-                    // Shows factory name and account on two lines.
-                    ui.findViewById<InfoItemView>(R.id.info_customer_account).rightTextStr = "${it.factoryName}\n${it.account}"
+                    showCustomerAccount(it)
                 }
             }
         }
@@ -287,6 +314,31 @@
         viewModel?.submitOrder(map)
     }
 
+    /**
+     * Stores the good and fills in its card. Loading the form is left to the caller.
+     */
+    private fun showOrderGood(good: OrderGood){
+        orderGood = good
+        setVisibleOrGone(ui.findViewById<ConstraintLayout>(R.id.cl_good_info), true)
+        setVisibleOrGone(ui.findViewById<InfoItemView>( R.id.info_choose_good), false)
+        ImageLoader.instance.loadPath(good.styleImg).into(ui.findViewById<ImageView>(R.id.iv_cover))
+        ui.findViewById<TextView>(R.id.tv_title).text = good.name
+        // The code label is hidden when innerCode is empty, though its text is still set.
+        setVisibleOrGone(ui.findViewById<TextView>( R.id.tv_code), good.innerCode.isNotEmpty())
+        ui.findViewById<TextView>(R.id.tv_code).text = "编号：${good.innerCode}"
+        ui.findViewById<TextView>(R.id.tv_reference_price).text = "¥${StringKt.formatPrice(good.batchPrice)}"
+        // The quantity row is hidden when specificationsName equals the compared literal.
+        setVisibleOrGone(ui.findViewById<InfoItemView>( R.id.info_num), good.specificationsName != "鞋底")
+        ui.findViewById<InfoItemView>( R.id.info_num).rightExtraTextStr = good.unit
+        ui.findViewById<FormItemViews>(R.id.ll_item).setUnit(good.unit)
+    }
+
+    private fun showCustomerAccount(account: CustomerAccount){
+        customerAccount = account
+        // Shows factory name and account on two lines.
+        ui.findViewById<InfoItemView>(R.id.info_customer_account).rightTextStr = "${account.factoryName}\n${account.account}"
+    }
+
     private fun openOrderDetail(id: Int?){
         // The id is passed to BatchOrderDetailActivity as a String extra under "orderId".
         id?.let{
